A combined failure group is identified by the anchors it contains, yet the class only exposes the raw anchor id list. That list starts out null, so every caller that builds a group one anchor at a time, checks whether an anchor belongs to it, counts its anchors or compares two groups has to repeat null checks and list handling. Comparing lists directly also treats [3, 5] and [5, 3] as different groups. The group should answer these membership questions itself: add or remove ids without repeats, test and count them, and compare or overlap-check groups regardless of order.

Today the class is a plain holder. The anchor ids live in a public ArrayList<Integer> that starts null, and the setter stores whatever reference it is given. Everything else apart from TensCombFailVal is a double with a getter and setter. Nothing in the class knows that the ids describe the group's identity. A search that builds groups anchor by anchor, or looks through a list of groups for duplicates, has to do that reasoning itself, every time.

That reasoning is easy to get wrong. The obvious way to test membership is getAnchorId().contains(id), which throws a NullPointerException on a group whose ids were never set. The obvious way to drop an id is getAnchorId().remove(id). With an int argument that resolves to remove(int index), not remove(Object). On a group holding [3, 5], removing anchor 3 that way asks for index 3 in a list of size 2 and throws IndexOutOfBoundsException. With [3, 5, 7, 9] it would quietly remove 9. Comparing two groups with anchorId.equals treats [3, 5] and [5, 3] as different, though they describe the same anchors. CombinedFailure keeps an ArrayList<CombinedFailureGroup>, so that kind of comparison is probably needed wherever groups are collected.

So the group should answer membership questions itself. I add addAnchorId, removeAnchorId, containsAnchor and getAnchorCount next to the existing accessors. I also add sameAnchorsAs and sharesAnchorWith for comparing two groups. addAnchorId, removeAnchorId and containsAnchor take plain int ids, which is how the search naturally refers to anchors. The field stays public, keeps its type and starts null. getAnchorId and setAnchorId keep returning and storing the same reference. Callers that work on the list directly therefore see no difference.

I considered initialising the field to an empty list instead of null. That would remove some of the null handling at a stroke. But it changes what getAnchorId returns on a fresh group, and code elsewhere may test for null to mean "not yet filled". The field comment also states explicitly that the list starts null. So the new methods treat a null list as a group with no anchors. addAnchorId creates the list lazily on first use. Nothing observable changes for a caller that never calls the new methods.

I also considered copying the list in the setter so the group owns its ids. That would break any caller that sets a list and keeps appending to it afterwards. The comment promises the setter keeps the given reference. I leave that alone and only extend the comment so it also describes the lazy creation and the no-repeat rule.

addAnchorId skips ids that are already present and returns whether it added anything. The search can then use the return value to see whether a candidate anchor was new to the group. removeAnchorId uses Integer.valueOf(id), so it reaches remove(Object), never the index overload. It loops until nothing more is removed, because a list handed in through the setter may contain the same id twice. It returns true if at least one occurrence went. On [3, 5] removing 3 now leaves [5] and returns true. On a null list it returns false and leaves the field null rather than creating an empty list.

The counting and comparison methods work on a private anchorSet helper. It returns a fresh HashSet of the ids, or an empty set when the list is null. getAnchorCount is therefore the number of distinct ids, not the raw size. The setter does not deduplicate, and a count that included repeats would disagree with containsAnchor and sameAnchorsAs. sameAnchorsAs compares the two sets. With [3, 5] against [5, 3] it now returns true, and with a null list against an empty list it also returns true. sharesAnchorWith copies one set and keeps only the elements also in the other. It reports whether anything remains, so [3, 5] against [5, 8] gives true and [3, 5] against [7] gives false. Because anchorSet always builds a fresh set, retainAll never touches the group's own list. That needs HashSet, so java.util.HashSet joins the existing ArrayList import.

Both comparison methods expect a non-null other group. Comparing against no group at all is a caller error, and the NullPointerException it raises is the honest result. If a list set from outside contains a null Integer element, the sets carry it as an ordinary member. Counting and comparison stay consistent with each other in that case too. containsAnchor cannot be asked about null because it takes an int.

For building a group in one step I add a constructor taking int... ids. It creates the list and feeds each id through addAnchorId, so new CombinedFailureGroup(3, 5, 3) holds [3, 5] in the order first given. Adding any constructor would remove the implicit default one. The existing code probably creates groups with new CombinedFailureGroup() and fills them through the setters, so I write the no-arg constructor out explicitly with an empty body. The field then still starts null exactly as before. Overload resolution picks the no-arg constructor for an empty argument list before it considers varargs, so existing calls are not ambiguous.

The file header describes the class and warns that it shares no common type with ConcreteConeFailureGroup. That warning stays true, since the new methods live only here. I extend the header with a sentence saying that the anchor ids are also queried as a set here. That way a reader of the header learns that membership logic belongs in this class and not in its callers.

A test should pin down the cases where the old idioms went wrong. On a fresh group, containsAnchor(1) returns false, getAnchorCount returns 0, and getAnchorId is still null afterwards. After addAnchorId(3), addAnchorId(5) and addAnchorId(3), the list is [3, 5], and the third call returned false. removeAnchorId(3) on [3, 5] leaves [5] rather than failing on an index. A list [4, 4] set through the setter counts as one anchor, and removing 4 empties it completely. sameAnchorsAs holds for [3, 5] against [5, 3] and fails for [3] against [3, 5]. sharesAnchorWith is true for [3, 5] against [5, 8] and leaves both groups' lists untouched afterwards. Finally, the list passed to setAnchorId remains the same reference that getAnchorId returns.

@@ -3,10 +3,13 @@
  * the ids of the anchors in the group, scalar values and the group's betancombined. Its fields
  * match ConcreteConeFailureGroup apart from s and the names of the values field and the beta; the
  * two classes share no common type, so code that handles both must read each one separately.
+ * The anchor ids are also queried here as a set: ids can be added one at a time without
+ * repeats, tested, removed and counted, and two groups can be compared by membership alone.
  */
 package muc.pdfengine.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class holds all of the important values coming from 
@@ -23,6 +26,8 @@
 	public double acn;
 	/**
 	 * Boxed Integer ids; the list starts null and the setter keeps the given reference.
+	 * addAnchorId creates the list on first use and never repeats an id; the membership
+	 * methods treat a null list as a group with no anchors.
 	 */
 	public ArrayList<Integer> anchorId;
 	public double gcdxp;
@@ -35,6 +40,22 @@
 	public double vsdg;
 	public double s;
 	public double betancombined;
+
+/**
+ * Creates an empty group; the anchor id list stays null until ids are set or added.
+ */
+public CombinedFailureGroup() {
+}
+
+/**
+ * Creates a group holding the given anchor ids, each kept once in the order first given.
+ */
+public CombinedFailureGroup(int... ids) {
+	anchorId = new ArrayList<Integer>();
+	for (int id : ids) {
+		addAnchorId(id);
+	}
+}
 
 public ConcreteConeFailureValues getTensCombFailVal() {
 	return TensCombFailVal;
@@ -53,6 +74,41 @@
 }
 public void setAnchorId(ArrayList<Integer> anchorId) {
 	this.anchorId = anchorId;
+}
+/**
+ * Adds an anchor id to the group unless it is already present, creating the list if needed.
+ * Returns true when the id was added.
+ */
+public boolean addAnchorId(int id) {
+	if (anchorId == null) {
+		anchorId = new ArrayList<Integer>();
+	}
+	if (anchorId.contains(id)) {
+		return false;
+	}
+	return anchorId.add(id);
+}
+/**
+ * Removes every occurrence of the anchor id; returns true when at least one was removed.
+ */
+public boolean removeAnchorId(int id) {
+	if (anchorId == null) {
+		return false;
+	}
+	boolean removed = false;
+	while (anchorId.remove(Integer.valueOf(id))) {
+		removed = true;
+	}
+	return removed;
+}
+public boolean containsAnchor(int id) {
+	return anchorId != null && anchorId.contains(id);
+}
+/**
+ * Number of distinct anchor ids in the group; 0 when the list is null.
+ */
+public int getAnchorCount() {
+	return anchorSet().size();
 }
 public double getGcdxp() {
 	return gcdxp;
@@ -114,4 +170,24 @@
 public void setBetancombined(double betancombined) {
 	this.betancombined = betancombined;
 }
+/**
+ * True when both groups hold the same distinct anchor ids, in any order.
+ */
+public boolean sameAnchorsAs(CombinedFailureGroup other) {
+	return anchorSet().equals(other.anchorSet());
 }
+/**
+ * True when the two groups have at least one anchor id in common.
+ */
+public boolean sharesAnchorWith(CombinedFailureGroup other) {
+	HashSet<Integer> common = anchorSet();
+	common.retainAll(other.anchorSet());
+	return !common.isEmpty();
+}
+private HashSet<Integer> anchorSet() {
+	if (anchorId == null) {
+		return new HashSet<Integer>();
+	}
+	return new HashSet<Integer>(anchorId);
+}
+}
